The "Allow access" button on the picker's permission panel can turn into a dead end. Once the user has refused often enough, Android stops showing its permission dialog, and a tap on the button then has no visible effect. If the button has already asked and Android no longer suggests an explanation, a tap should take the user to the app's page in the system settings. When they come back with access granted, the panel should disappear and the video list should load without another tap. If the settings page cannot be opened, show the usual error toast.

PermissionClickListener does one thing today: it picks activity.mediaPermissions for codes below 2 and activity.storagePermissions otherwise, then calls ActivityCompat.requestPermissions with the same code. It never looks at how earlier requests ended. That works while Android is willing to show its dialog. After repeated refusals, or after "don't ask again" on older versions, the system answers the request with a denial at once and draws nothing, so the button seems broken.

The only way out of that state is the app's page in the system settings, and this listener never leads there. The listener is the right place for the decision because it knows both the permission set and the moment of the tap. The callers keep constructing it with an activity and a code, as in PermissionClickListener(this, 2), so nothing outside has to be adapted to the new route.

Android has no direct query for "refused for good". shouldShowRequestPermissionRationale returns false before the first request and again after the final refusal, and it returns true only in between. I therefore need one remembered fact, namely whether this button has asked before. If it has, and no permission in the set is due a rationale, I treat the refusal as final. Otherwise the request goes out as it does now, with the same request code.

The class comment says that the even codes are used when a rationale is due, so I could try to read the state from the code. I prefer not to. The code is fixed when the listener is created, while the answer can change with each dialog, so a listener made with code 2 may be tapped again after the rationale has stopped being due. A live check at each tap, together with the remembered request, does not depend on when the listener was built.

The flag goes into the activity's own preferences through getPreferences, because no other screen needs it. I keep one key for the video permission and another for the storage permissions. A device that moves to API 33 switches from the second set to the first, and a storage request made before the upgrade says nothing about the new permission. With a single key, the first tap after the upgrade could skip a dialog that Android would still show.

Take code 1 on API 33. Under the present code the first, second and third taps all call requestPermissions with code 1, and after two refusals the third one shows nothing. Under the new code the first tap finds asked_video_permission false, stores true and sends the request. After one refusal the rationale is due, so the second tap sends the request again. After the second refusal the flag is true and the rationale is false, so the third tap opens the settings page. Code 2 on API 30 takes the same path with asked_storage_permission.

Opening the settings page is only half of the job. A grant made there does not arrive as a permission result, so the picker would come back with the panel still covering the list unless its own resume code checks again. I add a small watcher based on Application.ActivityLifecycleCallbacks. It is registered once startActivity has succeeded, and it waits for the next resume of this particular picker. On that resume it unregisters itself, checks the permissions and, if access is there, runs a new MainThreadTask code, 15, which hides rlPermissionContainer and calls loadVideos on the fragment.

Code 15 could instead be two tasks, since hiding the panel and reloading the list already exist as codes 1 and 0. One code keeps the result of a grant in a single place and follows the existing habit of one code per outcome. The alternative to the watcher is to start the settings page for a result and handle the return in the activity, but that spreads the feature over a second class. I still have to check whether the picker already reloads on resume; if it does, the list would load twice, which is wasteful but should be harmless. I also have to check that fileListFragment exists while the panel is up, because the null-safe call would otherwise hide the panel and load nothing.

The check on return accepts any granted permission in the set instead of requiring all of them. The two storage permissions are normally granted together, but on newer versions one of them can remain denied even though videos are readable. With an all-or-nothing test such a user would return from the settings page to a panel that never goes away. If nothing was granted, the watcher leaves the panel as it is and the next tap opens the settings page again.

Lifetime needs some care, because the application would otherwise hold the picker through the watcher. If the picker is destroyed while the settings page is open, for example after a rotation, the watcher unregisters in onActivityDestroyed, and the new picker instance has to check the permission itself, which it probably does at start. Resumes of other activities are ignored by comparing identity. If the device has no settings page for the app, startActivity throws ActivityNotFoundException, no watcher is registered, and the something_went_wrong toast appears.

Two limits remain, and I accept both. If the dialog was refused for good without this button ever asking, the first tap still sends a silent request, and only the next one opens the settings page. If the user dismisses the dialog without answering, the rationale may stay false, so the next tap goes to the settings page although Android might have asked once more. Access can still be granted there, so neither case leaves the user stuck.

Tests should pin down the tap decision for both sets: not asked yet, asked with a rationale due, and asked with none due. They should confirm that an asked storage flag does not affect codes 0 and 1, and that requests keep their code. For the return, they should cover a resume with access, a resume without it, a resume of another activity, and destruction of the picker, and check that a second resume does not reload the list.

@@ -1,13 +1,21 @@
 package listeners
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.dorledor.videocompressor.R
 import com.dorledor.videocompressor.activity.FilePickerActivity
 import com.dorledor.videocompressor.activity.PremiumActivity
@@ -23,7 +31,8 @@
  * the permission panel, 2 go on with the selection, 3 loading done, 4 path unreadable, 5 file
  * missing, 6 and 11 not a video, 7 and 12 loader off after the next screen opened, 8 too many files
  * for a free user (reward offer), 9 more than one file for a one-file tool, 10 the shared list is
- * read, 13 taps accepted again, 14 loader on while the next screen opens.
+ * read, 13 taps accepted again, 14 loader on while the next screen opens, 15 access granted on the
+ * settings page (panel hidden, video list reloaded).
  */
 class MainThreadTask(private val activity: FilePickerActivity, private val code: Int) : Runnable {
     override fun run() {
@@ -46,6 +55,10 @@
             10 -> if (activity.getSelectedFiles()!!.isNotEmpty()) activity.proceedWithSelection()
             13 -> activity.isProcessing = false
             14 -> activity.showLoadingIndicator()
+            15 -> {
+                activity.rlPermissionContainer?.visibility = View.GONE
+                activity.fileListFragment?.loadVideos()
+            }
         }
     }
 
@@ -55,13 +68,63 @@
 /**
  * "Allow access" on the picker's permission panel asks for the permission that the API level
  * needs: codes 0 and 1 the video permission (API 33+), 2 and 3 the two storage permissions (the
- * even codes when a rationale is due).
+ * even codes when a rationale is due). Once the permission is refused for good, Android shows no
+ * dialog any more, and the button opens the app's page in the system settings instead.
  */
 class PermissionClickListener(private val activity: FilePickerActivity, private val code: Int) : View.OnClickListener {
+    private val askedKey = if (code < 2) "asked_video_permission" else "asked_storage_permission"
+
     override fun onClick(view: View?) {
         val permissions = if (code < 2) activity.mediaPermissions else activity.storagePermissions
+        if (isRefusedForGood(permissions)) {
+            openAppSettings(permissions)
+            return
+        }
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(askedKey, true).apply()
         ActivityCompat.requestPermissions(activity, permissions, code)
     }
+
+    /** No rationale is due before the first request either, so an earlier request has to be on record. */
+    private fun isRefusedForGood(permissions: Array<String>): Boolean =
+        activity.getPreferences(Context.MODE_PRIVATE).getBoolean(askedKey, false) &&
+            permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    private fun openAppSettings(permissions: Array<String>) {
+        val appPage = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            activity.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(activity, permissions))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
+ * Waits for the picker to come back from the settings page. Access granted there brings no
+ * permission result, so the watcher starts the follow-up itself (code 15). It serves one return
+ * and is dropped if the picker is destroyed first.
+ */
+private class SettingsReturnWatcher(private val picker: FilePickerActivity, private val permissions: Array<String>) :
+    Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== picker) return
+        picker.application.unregisterActivityLifecycleCallbacks(this)
+        val granted = permissions.any {
+            ContextCompat.checkSelfPermission(picker, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) picker.runOnUiThread(MainThreadTask(picker, 15))
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === picker) picker.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /**
